The logout tests leave several parts of the logout behaviour unpinned. Cancelling the confirm dialog is checked only by the user still being logged in: nothing shows the dialog closes or the session id survives. The claim that every click opens a new dialog rests on a comment alone. The code-1037 path never checks that the session id is cleared, and it only runs with a main frame already open. A failed lookup of the login start would crash instead of failing an assertion. The wanted outcome is tests that pin each of these.

The first test logs in, opens PersonalActivity and clicks the logout button. It takes the latest dialog, checks that it is showing and clicks its "no" view. Then it only asserts that UserSession still reports a login and that the screen is not finishing. After that it clicks again, confirms with "yes", and checks that the session is gone, the pid is empty and the screen is finishing. The second test builds MainActivity first and logs in. It ends the session on the backend only, builds PersonalActivity and waits until the app has logged itself out. Then it reads the MainActivity start from the application's shadow, checks intentType 0, hands that intent to the running main frame, and expects it to start LoginActivity.

These checks have gaps. On the cancel path, "still logged in" would also pass if the app dropped the user's pid and logged them in again, or if "no" left the dialog on screen under the next one. The comment before the second click says every click shows a new dialog, but no assertion holds the code to that. If the app reused one dialog, the second getLatestDialog would return the first object and the test would still pass. On the 1037 path, the test proves the login flag is false, yet it never checks the pid the way the button test does. So a logout that kept a stale pid around would pass. The toLogin intent is dereferenced without a null check, so a main frame that starts nothing would fail with a NullPointerException rather than a readable assertion. Finally, the only 1037 scenario has a MainActivity already running. That leaves open whether the logout starts the main frame on its own when none exists, which is the case right after a cold start into a deeper screen.

I want to sharpen the existing cases and add two new ones, without loosening any current check. In the first test I read UserSession.getPid() before the first click. After "no" I assert that the dialog is no longer showing and that the pid is unchanged. This keeps the existing isLoggedIn and isFinishing checks and adds the two facts a cancel should guarantee.

For the claim about fresh dialogs I add a separate test rather than putting more into the first one. It logs in with a new number, clicks the button, cancels and keeps the first dialog. Then it clicks again, takes the latest dialog, asserts with assertNotSame that it is a different object and that it is showing, and cancels that one too. At the end the user must still be logged in with the same pid and the screen must not be finishing. I considered asserting the first dialog's state in the second test instead. A dedicated test, though, names the behaviour, and it fails on its own if someone starts caching the dialog. It needs a new static import of assertNotSame from org.junit.Assert.

In the second test I assert, right after the await, that UserSession.getPid() is the empty string. That matches what the button path already requires, so both logout routes leave the same state behind. Before reading toLogin's component I add assertNotNull(toLogin). The trailing cleanup carries two comments that say the same thing, one above the line and one after it, so I fold them into one comment that keeps the reason: the screen's other calls still answer 1037 and would log the next test out.

The new 1037 test deliberately builds no MainActivity. It logs in with another number, ends that session on the backend, builds PersonalActivity and waits for the logout as before. Then it checks the empty pid and reads the next started activity from the application's shadow. That start must be MainActivity with intentType 0, read with the default of -1 so an absent extra is not mistaken for 0. It does not go on to create a MainActivity from the intent. The header only promises that a running main frame, handed the intent, opens the login screen, and the second test already covers that. It ends by pausing, stopping and destroying the PersonalActivity controller for the same reason as the second test.

Here is how this plays out for an example. Suppose a change made the 1037 handler flip the login flag but leave the pid. Under the present lines, the second test for 13500040002 would pass: isLoggedIn is false, intentType is 0 and the login screen starts. Under the new lines, the assertion that getPid() equals "" fails at once. For a second example, suppose the button code built one dialog and only re-showed it. Under the present lines, the first test would pass, because the "yes" click would still go through the same object. Under the new lines, the repeated-cancel test for 13500040003 fails on assertNotSame, because both lookups return the same Dialog.

There are a few edge cases. Each test uses its own phone number, so the backend sessions do not collide. The new 1037 test uses 13500040004. The first start recorded on the application shadow in the new test should be the MainActivity start, since no main frame is built beforehand to record anything. This is the same source the second test already reads. PersonalActivity may go on answering 1037 while the test checks things, which is why the controller is destroyed at the end. Whether the app then starts MainActivity more than once is not asserted, because nothing here says it should not.

Beyond the tests themselves, the header comment at the top describes each test in order, so it gains sentences for the repeated cancel and for the 1037 case without a main frame. Nothing outside this test file needs to change. The helpers loggedIn, click and await, and the backend's endSession, are all used exactly as the current tests already use them.

@@ -3,7 +3,9 @@
  * TestBackend, cancels the confirm dialog, then confirms it. The second ends the session on the
  * backend, so the next call from PersonalActivity gets code 1037. The app then logs out and starts
  * MainActivity with intentType 0, and the running MainActivity, handed that intent, starts
- * LoginActivity.
+ * LoginActivity. The third clicks the button twice and cancels both times, checking that each
+ * click shows a fresh dialog and that the session survives. The fourth answers a call with 1037
+ * while no MainActivity runs, and checks that the logout still starts one with intentType 0.
  */
 package com.dalritor.calsazo.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
     public void logoutButtonAsksThenEndsTheSession() {
         loggedIn("13500040001");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String pid = UserSession.getPid();
 
         click(personal, R.id.logout_btn);
         // The click shows a new dialog each time, so the latest dialog is looked up again for the
@@ -51,7 +55,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(UserSession.isLoggedIn());
+        assertEquals(pid, UserSession.getPid());
         assertFalse(personal.isFinishing());
 
         click(personal, R.id.logout_btn);
@@ -59,6 +65,26 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals("", UserSession.getPid());
         assertTrue(personal.isFinishing());
+    }
+
+    @Test
+    public void everyClickAsksAgainUntilConfirmed() {
+        loggedIn("13500040003");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String pid = UserSession.getPid();
+
+        click(personal, R.id.logout_btn);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no).performClick();
+        click(personal, R.id.logout_btn);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.no).performClick();
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(pid, UserSession.getPid());
+        assertFalse(personal.isFinishing());
     }
 
     @Test
@@ -73,6 +99,7 @@
 
         ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
         await(() -> !UserSession.isLoggedIn());
+        assertEquals("", UserSession.getPid());
         // The start is read from the application's shadow, not from an activity's.
         Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(toMain);
@@ -83,8 +110,29 @@
         // MainActivity is singleTask: the running one gets the intent through onNewIntent
         main.newIntent(toMain);
         Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Closing the screen stops it from logging out the next test: its other calls, still
+        // answering 1037, would log the next test out.
+        personal.pause().stop().destroy();
+    }
+
+    @Test
+    public void code1037WithoutMainFrameStillStartsIt() {
+        Backend backend = TestBackend.get();
+        // No MainActivity is built here: the logout has to start one by itself.
+        loggedIn("13500040004");
+        backend.endSession(UserSession.getPid());
+
+        ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
+        await(() -> !UserSession.isLoggedIn());
+        assertEquals("", UserSession.getPid());
+        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(0, toMain.getIntExtra("intentType", -1));
+
         // Closing the screen stops it from logging out the next test.
-        personal.pause().stop().destroy(); // its other calls, still answering 1037, would log the next test out
+        personal.pause().stop().destroy();
     }
 }
